Every account that ever signs in on a device stays in the local users table for good. The login list offered on the sign-in screen keeps growing, and a person who leaves or changes society can never be taken off the device. The users class can read, insert and update rows, but it cannot remove any. We want a way to forget one stored user, including any duplicate rows for that login. We also want a way to forget every stored user except one, for example the one who just signed in. Each operation should report how many rows it removed.

The class covers the whole life of a stored user except its end. logins() runs a distinct select over the login column and feeds the sign-in screen's drop-down. exists() counts rows for a login. load() and findWithToken read a row. update() and insert() write one, and save() chooses between them. Nothing ever issues a delete against the utilisateurs table, so a row written by save() after a successful online sign-in stays there for good. Every login that has ever signed in on the device keeps appearing in the drop-down. Its token also keeps resolving through findWithToken, which the SMS code uses to print an agent's first and last name.

The need follows from that gap. The fix belongs in this class because it is the only place that knows the table name and how to open the database through Configuration.utilisateursBDDPath. Putting raw SQL in an activity would break the pattern the header comment describes, where each database method opens the database, runs one statement and closes it.

I want two entry points that serve the same purpose. A static forget(context, login) removes a named user without building an instance first, which suits a screen working from the strings that logins() returns. A static forgetAllExcept(context, kept) keeps only one login, which is the natural "keep only me on this device" action after a sign-in. An instance delete() on an already built Utilisateur delegates to forget with its own login_ and context_. It returns a boolean in the same spirit as exists() and load(), true when at least one row went away.

The two static methods differ only in their where clause, so they share a private static deleteWhere(context, where, args). It opens the database read-write like every other method here, calls SQLiteDatabase.delete on the utilisateurs table, closes the database and returns the row count. I use db.delete rather than compileStatement followed by an execute, because delete returns the number of affected rows directly. The count is exactly what the callers want to report. The class already uses SQLiteDatabase throughout, so no new import is needed.

forget matches with "login = ?", so it removes all rows for that login, duplicates included. The comment on exists() already admits duplicates can occur, since it says any count above zero reports true. Removing only the first matching row would leave the login in the drop-down, because logins() uses select distinct. That would defeat the point, so removing every match is the right behaviour.

forgetAllExcept matches with "login <> ?". One consequence of SQL comparison is worth stating. A row whose login column is NULL makes the comparison NULL rather than true, so such a row survives. I think that is acceptable. The class never writes a NULL login, because insert() binds login_ with bindString, which refuses null. A NULL row could only come from outside, and such a row would not show up usefully in the drop-down anyway.

Another consequence is that passing a kept login that is not in the table empties the table. I describe that in the method's comment rather than guarding against it. A caller may really want "remove everyone but X" even before X is saved, and the count returned lets the caller see what happened.

Null arguments behave as elsewhere in the class. Android refuses a null bind argument with an IllegalArgumentException, just as exists() and update() already fail when bindString receives null. I do not add a special guard, which keeps the new methods consistent with the existing ones.

After delete(), the instance keeps its field values. I considered resetting them to the constructor defaults (null strings, droits 0, societe -1), but two things speak against it. First, a reset instance would make a later save() reach insert() with null strings and fail in bindString. Second, keeping the fields gives a cheap undo: save() sees that exists() is now false and inserts the same row again. The comment on load() already says that fields are left as they were when nothing matches, so leaving them alone here matches the class's habits.

save() and saveIfNotExist() stay as they are. Deletion is not part of saving, and mixing it in would change what LoginActivity gets when it calls save() after parsing the server reply.

Here is an example. Suppose the table holds rows for logins "agent1", "agent2" and "agent2" again, a duplicate. Today logins() returns [agent1, agent2], and nothing in the class can shrink that. With the new lines, forget(context, "agent2") deletes two rows and returns 2, and logins() then returns [agent1]. Calling forget(context, "agent9") returns 0 and leaves the table untouched. On the original three rows, forgetAllExcept(context, "agent1") returns 2 and leaves only agent1. new Utilisateur(context, "agent1").delete() then returns true, a second delete() returns false, and exists() returns false.

Tokens follow the rows. If agent2's rows carried the token "t42", findWithToken(context, "t42") returns a filled instance today. After forget(context, "agent2") it returns null, because its select finds no row. The SMS code already handles a null user by leaving the agent line out, so that caller needs no change.

The only text that my change makes incomplete is the header comment. Its list of what a caller can do with the table ends at save(). I extend it to mention delete(), forget and forgetAllExcept and their purpose. The sentence about each method opening and closing its own connection stays true, because deleteWhere follows the same open, run, close shape.

A test should pin down several behaviours. forget returns the number of removed rows, duplicates included, and returns 0 for an unknown login. logins() no longer lists a forgotten user. findWithToken returns null for that user's token afterwards. forgetAllExcept keeps exactly the named login and reports the others' count. delete() returns true once and then false. A save() after delete() brings the row back with the same nom, prenom and societe as before.

@@ -4,8 +4,9 @@
  * and society. Each database method opens the database read-write, runs one query or statement and
  * closes the database before returning, so no connection outlives a call. A caller builds an
  * instance from a login and either calls load() to fill it, or sets fields and calls save(), which
- * uses exists() to choose update() or insert(). findWithToken, matchPassword and the
- * hasDroitLecture methods serve sign-in and access checks.
+ * uses exists() to choose update() or insert(); delete(), forget and forgetAllExcept remove rows
+ * so that users no longer wanted on the device leave the login list. findWithToken, matchPassword
+ * and the hasDroitLecture methods serve sign-in and access checks.
  */
 package com.ixrira.noyau;
 
@@ -45,6 +46,24 @@
 	    cursor.close();
 	    db.close();
 	    return r;
+	}
+	
+	/**
+	 * Removes every row with this login, duplicates included, and returns how many were removed;
+	 * an unknown login removes nothing and returns 0. Afterwards logins() no longer lists it and
+	 * findWithToken no longer finds it by its token.
+	 */
+	public static int forget( Context context, String login ) {
+		return( deleteWhere( context, "login = ?", new String[] {login} ) );
+	}
+	
+	/**
+	 * Removes every row whose login differs from kept, e.g. to keep only the user who just signed
+	 * in, and returns how many were removed. A kept login absent from the table empties it; rows
+	 * with a null login compare as unknown and are kept.
+	 */
+	public static int forgetAllExcept( Context context, String kept ) {
+		return( deleteWhere( context, "login <> ?", new String[] {kept} ) );
 	}
 	
 	/**
@@ -93,6 +112,14 @@
 	}
 	
 	/**
+	 * Removes this login's rows from the table and reports whether any existed. The fields keep
+	 * their values, so a later save() finds no row and inserts them again.
+	 */
+	public boolean delete() {
+		return( forget( context_, login_ ) > 0 );
+	}
+	
+	/**
 	 * Fills every field but login and context from the first row with this login; when none
 	 * matches, the fields are left as they were and false is returned.
 	 */
@@ -159,6 +186,16 @@
 	}
 	
 	/**
+	 * Deletes the rows matching the where clause and returns their number.
+	 */
+	private static int deleteWhere( Context context, String where, String[] args ) {
+	    SQLiteDatabase db  = SQLiteDatabase.openDatabase(Configuration.utilisateursBDDPath(context), null, SQLiteDatabase.OPEN_READWRITE);
+	    int r = db.delete("utilisateurs", where, args);
+	    db.close();
+	    return r;
+	}
+	
+	/**
 	 * The salt is prepended to the password before hashing, e.g. salt "ab" and password "cd" hash
 	 * the text "abcd" with MD5.
 	 */
